The reward record page does not cope with its view coming late or being built more than once. A reward total handed over before the page has a view has nowhere to go, and a total already displayed is lost when the view is rebuilt. Building the view a second time also breaks on the event subscription. The header should always show the last total the page was given, whenever it arrived. The page should stay subscribed to income refresh events exactly once while it exists, and a refresh arriving before any view exists should be harmless.

The trouble comes from mixing two lifetimes. A fragment instance can outlive its view: a pager or a detach can destroy the view and later have it built again on the same instance. The present code ties instance-level things to the view and view-level things to the moment of a call, so both the header total and the EventBus subscription go wrong once the two lifetimes diverge.

Take the header first. setData writes straight into getBinding().tvTipMsg and keeps nothing. The account info view model creates this fragment itself and later passes it the total, so nothing in setData ensures the view exists by then. initView already checks getBinding() for null, which suggests the binding can be absent. In that state setData fails on the dereference and the total is gone. If the view is built, filled and then rebuilt, the new tvTipMsg starts from whatever the layout gives it, because nothing in initView writes the amount again.

Now the subscription. register(this) sits in initView, while unregister(this) sits in onDetach. Destroying a view does not detach the fragment, so a second initView on the same instance calls register while the first registration still stands. EventBus answers that with an EventBusException saying the subscriber is already registered. I expect initView to run once per view, judging by its Bundle parameter and what it sets up, though the base class is worth checking on that.

For the total, I keep the last amount in a field, mRewardAmount, and let setData draw it only when there is a binding. initView draws the kept amount whenever one has arrived. The alternative of merely skipping the write when the binding is missing would stop the failure but leave the header without its total, which is the part the user cares about. Asking the caller to wait for the view would push this page's lifecycle onto another class. The text is built in one helper, so both paths give the same string.

For the subscription, I move register to onCreate and unregister to onDestroy, which pair up once per creation of the fragment however many views it gets. I considered checking isRegistered in initView and leaving onDetach alone. That avoids the exception but keeps a pairing that only works because of the check. Registering in initView and releasing in onDestroyView would balance too, but it depends on the base class calling initView for every view, which I would rather not rely on here.

Moving the registration earlier has a consequence: a RefreshInComeEvent can now arrive after onCreate and before the binding exists. So onMessageEvent goes through refresh(), and refresh() does nothing without a binding. Dropping that request is acceptable because lazy loading asks for the first page later, as the class comment describes. With a binding present, both still call rewardRecord with LoadState.REFRESH_LOAD as they do now. The method name, its event parameter and the MAIN thread mode stay put, since the generated EventBus index refers to this class's subscribers.

Concretely, suppose setData("300") is called before the view is built. Today getBinding() has nothing to offer and the call fails at tvTipMsg. With the field, "300" is stored, nothing is drawn, and initView then writes the label, the reduced ￥ and 300. Suppose instead the view exists, "300" is shown, and the view is rebuilt. Today the second initView throws at register; afterwards it hooks up load-more and writes 300 into the new header. If setData("450") follows, the field and the header both move to 450.

A few edges remain. While no total has arrived, mRewardAmount is null and initView leaves the layout's own header text alone. A null passed to setData with a view present is still concatenated as it is today, but it is not redrawn on a rebuild. The field lives only as long as the instance, so a fragment recreated by the system waits for a fresh total. If the base class keeps the old binding after its view is destroyed, a refresh in that gap goes to the old view model, as it can now; whether lazy loading runs again for the rebuilt view still has to be checked there.

A test should pin down that a total given before the view appears in the header once the view is built, that it reappears after destroying and rebuilding the view, and that the latest of two totals wins. It should also rebuild the view without an exception, then post one RefreshInComeEvent and see a single first-page request. Finally, refresh() before any view should return quietly, and after onDestroy the fragment should no longer be registered.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward records under a header with the accumulated reward total, through
  * the UserRewardRecordViewModel it builds over the binding. Lazy loading, public refresh() and any
  * RefreshInComeEvent ask rewardRecord for a fresh first page with REFRESH_LOAD. Scrolling to the
- * end asks for the next page with LOAD_MORE. setData only rewrites the header text and leaves the
- * list alone. The fragment listens on the default EventBus from initView until onDetach.
+ * end asks for the next page with LOAD_MORE. setData keeps the total and rewrites only the header
+ * text, leaving the list alone; initView writes the kept total into each new view. The fragment
+ * listens on the default EventBus from onCreate until onDestroy. A refresh that arrives before
+ * there is a binding is dropped, since lazy loading asks for the first page later.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
@@ -24,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardRecordFragment extends BaseBindingFragment<UserFragmentRewardRecordBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
+    // Last total given to setData, null until one arrives. It belongs to the fragment and not to
+    // the view, so it can be drawn late or drawn again.
+    private String mRewardAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy. The view may be built several times in between, and EventBus
+        // rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_reward_record;
@@ -41,29 +55,43 @@
         getBinding().getViewModel().rewardRecord(LoadState.REFRESH_LOAD);
     }
 
+    /**
+     * Sets the accumulated total of the header. May be called before the view exists, in which
+     * case the total is shown as soon as the view is built.
+     */
     public void setData(String amount){
+        mRewardAmount = amount;
+        if (getBinding() != null) {
+            showRewardAmount();
+        }
+    }
+
+    private void showRewardAmount() {
         // The two small tags shrink the currency sign relative to the amount. For amount "300" the
         // header shows the label, a reduced ￥, then 300.
-        getBinding().tvTipMsg.setText(Html.fromHtml("历史累计打赏 <font><small><small>￥</small></small></font>" + amount));
+        getBinding().tvTipMsg.setText(Html.fromHtml("历史累计打赏 <font><small><small>￥</small></small></font>" + mRewardAmount));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        EventBus.getDefault().register(this);
         if (getBinding() != null) {
             // Hooks the adapter's load-more to mRecyclerView so reaching the list end calls
-            // onLoadMoreRequested. The null check on the binding guards this one call.
+            // onLoadMoreRequested.
             getBinding().getViewModel().getAdapter().setOnLoadMoreListener(this, getBinding().mRecyclerView);
+            // A new view knows nothing of a total that came before it.
+            if (mRewardAmount != null) {
+                showRewardAmount();
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInComeEvent event) {
-        getBinding().getViewModel().rewardRecord(LoadState.REFRESH_LOAD);
+        refresh();
     }
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,6 +101,9 @@
     }
 
     public void refresh() {
-        getBinding().getViewModel().rewardRecord(LoadState.REFRESH_LOAD);
+        // Without a binding there is no list to refresh yet; lazy loading fetches the first page.
+        if (getBinding() != null) {
+            getBinding().getViewModel().rewardRecord(LoadState.REFRESH_LOAD);
+        }
     }
 }
